The movie listing page cannot show any movies. The query runs, but its results are thrown away, and the method hands the stylesheet a fixed status sentence that is not XML. The transform then fails on every request and the page comes back empty. Visitors also have no way to narrow the listing by genre: the genre filter exists but is never set. The servlet should send the stylesheet a well-formed document holding the movies the query returned, and it should honour an optional `genre` request parameter. A failed query should still produce a page the stylesheet can render.

Today getQueryResults clears the shared moviesDAO, sets the table, adds a GENRE condition when genre is non-null and always adds a CATALOG condition. It then calls executeQuery into a local movies collection that nothing reads. Any ValueObjectException is swallowed by an empty catch. Whatever happens, the method returns a fixed sentence starting "Module 2 - user0001". doGet feeds that string to templates.newTransformer().transform through a StringReader. The comment there already notes that input which is not well-formed XML makes transform throw. A plain sentence is not XML at all, so every request ends in the logged TransformerException and the response body stays empty.

The second gap is the genre field. doGet sets this.catalog from the session's "cart" attribute inside the synchronized block, but genre is never assigned. The if(genre!=null) branch can never fire, so the listing can never be filtered by genre even though the query code is ready for it.

What the page needs, then, has two parts. getQueryResults must build real XML from the collection executeQuery returns, and doGet must supply a genre for each request. I read the genre from a request parameter named "genre". That is the natural place for a filter a visitor picks per page view. Catalog, by contrast, belongs to the session. I keep the parameter name in a private constant so the one place it appears is easy to find.

For the document shape I use a root movies element. It carries the catalog and genre that produced it as attributes, plus a count, and holds one movie element per item with a 1-based position attribute. The stylesheet then has everything it needs to print a heading ("Drama in catalog c1") and a numbered list. All of this comes straight from values the method already holds. The items in the collection are probably value objects from the db package. I only rely on their text form through String.valueOf, because nothing the servlet calls exposes their fields. This keeps the code within what it already touches, and a richer per-field mapping can follow once the value object API is settled. Since the stylesheet can never have worked against the old output, no existing template depends on its shape.

The text going into the document can hold characters that break XML. A title like "Tom & Jerry", or a genre parameter typed by the visitor, would make the document ill-formed and bring back the same empty-page failure. So I add a small escapeXml that replaces &, <, >, the double quote and the apostrophe with their entities. Beside it I add appendAttribute, which writes name="value" only when the value is non-null. A missing cart then simply omits the catalog attribute instead of printing the word null. Both are private static helpers at the end of the class. They work on StringBuffer, and escapeXml uses an index loop, in keeping with the pre-generics style of the file, where movies is a raw Collection. Iterating that collection needs java.util.Iterator, which becomes the one new import.

The empty catch is the third thing to fix. If the query fails, I log it in the same "MoviesListing ..." style doGet uses for transform errors. I then return the movies root with an error="true" attribute and no children. The stylesheet gets a well-formed document it can turn into an "unavailable" message, rather than a parse failure that leaves the visitor with a blank page. I considered rethrowing as a ServletException, but getQueryResults is public and declares nothing, and doGet already prefers logging over failing the response. Returning an error document stays consistent with that.

I also guard against executeQuery returning null. In that case count is 0 and no movie elements are written. A result can probably never be null, but the guard costs one condition and means an odd DAO result never breaks the page.

On the request side, an empty query string value ("?genre=" or whitespace) should mean "no filter", not "movies whose genre is the empty string". So doGet trims and turns such a value into null before storing it. The existing genre!=null check in getQueryResults then keeps its meaning, and its comment stays true. The parameter is read outside the synchronized block, because the request object is not shared. The assignment to this.genre happens inside the block next to this.catalog. Both fields are shared instance state, and the query reads them while holding the moviesDAO lock, so I update the comment that claims only the catalog field is shared.

I leave the catalog behaviour alone. The comment about adding the CATALOG condition even when the session has no "cart" value describes a deliberate choice that this task does not ask me to revisit. The Templates setup in init also stays as it is. The header comment of getQueryResults already promises an XML string, and that now finally holds. I extend it to describe the document's shape so whoever writes the stylesheet knows what to match.

Take a concrete case. The session holds cart "c1", the request carries genre=Drama, and the query returns two items whose text forms are "Casablanca" and "Tom & Jerry". Under the present lines the GENRE condition is never added, the results are discarded, and the transformer is handed "Module 2 - user0001 - This is the execution of getQueryResults as of 09/03/02 ". It throws, one log line is written, and the visitor sees nothing. Under the new lines the DAO gets both GENRE and CATALOG conditions. The stylesheet receives an XML declaration followed by a movies element with catalog="c1", genre="Drama" and count="2". That element wraps movie position="1" holding Casablanca and movie position="2" holding Tom &amp; Jerry.

Second case: no cart in the session, no genre parameter, and executeQuery throws ValueObjectException. Today the exception vanishes and the same placeholder causes the same transform failure. Afterwards the log gets "MoviesListing getQueryResults: " followed by the exception. The stylesheet receives the declaration and an empty movies element carrying only error="true", since both catalog and genre are null and their attributes are skipped.

A test should pin down several things: the exact document for a known two-item collection, including the escaping of & and quotes; that a blank or whitespace-only genre parameter adds no GENRE condition while a real value does; that a null cart leaves out the catalog attribute; and that the failure path yields a parseable document with error="true" and no movie children. Parsing each returned string with a standard DOM parser is an easy check that every path stays well-formed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,9 @@
 
 public class MoviesListing extends HttpServlet
 {
+  // Optional request parameter that narrows the listing to one genre
+  private static final String GENRE_PARAMETER = "genre";
+
   private Processor processor;
   private Templates templates;
   private GeneralDAO moviesDAO;
@@ -38,7 +42,9 @@
 
 
   // Catalogue lisitng action method
-  // returns XML string representing the catalogue listing page
+  // returns XML string representing the catalogue listing page: a <movies> root carrying the
+  // catalog and genre used (when non-null) and a count, with one <movie position="n"> per result.
+  // A failed query yields an empty <movies error="true"> root instead.
   public String getQueryResults()
   {
 	// The DAO lives for the whole servlet, so earlier conditions are cleared before this query is
@@ -52,16 +58,36 @@
 	}
 	// Unlike genre, the catalog condition is added even when the session gave no "cart" value.
 	moviesDAO.addCondition("CATALOG",catalog);
+	StringBuffer xml = new StringBuffer();
+	xml.append("<?xml version=\"1.0\"?>");
+	xml.append("<movies");
+	appendAttribute(xml,"catalog",catalog);
+	appendAttribute(xml,"genre",genre);
 	Collection movies;
 	try{
 		movies = moviesDAO.executeQuery();
+	}
+	catch(ValueObjectException ve){
+		// A failed query still yields a well-formed page, so the stylesheet can report it.
+		this.log("MoviesListing getQueryResults: " + ve);
+		xml.append(" error=\"true\"/>");
+		return xml.toString();
+	}
 
+	int count = (movies==null) ? 0 : movies.size();
+	xml.append(" count=\"").append(count).append("\">");
+	if(movies!=null){
+		int position = 0;
+		for(Iterator it = movies.iterator(); it.hasNext();){
+			Object movie = it.next();
+			position++;
+			xml.append("<movie position=\"").append(position).append("\">");
+			xml.append(escapeXml(String.valueOf(movie)));
+			xml.append("</movie>");
+		}
 	}
-	catch(ValueObjectException ve){}
-
-	return "Module 2 - user0001 - This is the execution of getQueryResults as of 09/03/02 ";
-
-
+	xml.append("</movies>");
+	return xml.toString();
   }
 
   public MoviesListing(){
@@ -95,11 +121,17 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
 	HttpSession session=request.getSession();
-	// The catalog is read from the session's "cart" attribute.
+	// The catalog is read from the session's "cart" attribute, the genre from the request.
+	// A blank genre parameter means no genre filter.
+	String genreParam = request.getParameter(GENRE_PARAMETER);
+	if(genreParam!=null && genreParam.trim().length()==0){
+		genreParam = null;
+	}
 	String genreList;
-	// The DAO and the catalog field are shared by all requests.
+	// The DAO and the catalog and genre fields are shared by all requests.
 	synchronized (moviesDAO) {
 		this.catalog = (String)session.getAttribute("cart");
+		this.genre = genreParam;
 		genreList = this.getQueryResults();
 	}
 	Result result = new StreamResult(response.getWriter());
@@ -116,4 +148,30 @@
 
   }
 
+  // Appends name="value" to an opening tag, or nothing when the value is null
+  private static void appendAttribute(StringBuffer xml, String name, String value)
+  {
+	if(value!=null){
+		xml.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+	}
+  }
+
+  // Escapes the characters that cannot appear literally in XML text or attribute values
+  private static String escapeXml(String text)
+  {
+	StringBuffer escaped = new StringBuffer(text.length());
+	for(int i=0;i<text.length();i++){
+		char c = text.charAt(i);
+		switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+		}
+	}
+	return escaped.toString();
+  }
+
 }
